The background scheduling test only covers an app that is already reported as cached when its screen stops. It would also pass if every closed screen scheduled the workers, even while the user is still in the app. It also never leaves the app a second time, so work that piles up on each trip to the background would go unnoticed. We want tests showing that leaving a screen while the app stays in the foreground schedules none of the three workers, and that repeated trips keep exactly one of each. The existing check must stay as strict as it is.

Today goingToTheBackgroundSchedulesTheWorkers does one thing. It installs a WorkManager on an in-memory database, opens SettingsActivity, lists this process at IMPORTANCE_CACHED, pauses and stops the screen, and moves the main looper on by three seconds. Then it requires that apiUpdateWorker, offlineStatsWorker and backgroundCacheWorker each hold exactly one WorkInfo in ENQUEUED state. That is a good positive check, but it is the only one about scheduling.

The gap is that the importance of the process is set up but never varied. The test sets IMPORTANCE_CACHED because the code it exercises probably looks at the running processes to decide whether the app is in the background. If that decision were dropped and every onStop scheduled the workers, the present test would still pass, because its only input is one for which scheduling is right. Moving from one screen to another inside the app would then enqueue background work while the user is reading, and nothing here would say so.

The second gap concerns repetition. A user leaves the app many times, while the test leaves it once. The names are queried with getWorkInfosForUniqueWork, so the intent is plainly one work per name, but a single trip cannot tell whether a later trip adds another entry under the same name. The comparison with a one-element list is already strict enough to notice that. It just never gets a database in which it could have happened.

So I want two more cases beside the existing one. In the first, the same screen is stopped with the process listed at IMPORTANCE_FOREGROUND, and each name must have an empty list. In the second, a screen is opened and left with the process cached, the process is reported as foreground again, and another screen is opened and left with the process cached. Each name must still hold the single ENQUEUED entry after both trips.

Concrete values make the difference clear. Suppose scheduling ignored the importance altogether. The present test sees listOf(ENQUEUED) for apiUpdateWorker and passes. The foreground case expects an empty list, gets listOf(ENQUEUED) and fails with the message apiUpdateWorker. Suppose instead that a second trip appended to the unique work. The present test still passes after its one trip, while the repeated case gets two entries for the name after the second trip and fails, whatever state the second entry is in.

All three cases need the same WorkManager, and that setup is long: a task executor, an in-memory WorkDatabase, a Processor, and a delegate that has to be cleared in a finally block. Copying it twice would invite one copy to forget the cleanup and leak its delegate into later tests. I therefore turn the existing body into a private withInMemoryWorkManager that runs a block with the App. The construction and the finally clause stay where they are, and only the middle of the try becomes a call to the block.

Putting everything into the one existing test would be shorter, but I don't like it. If the foreground step failed first, the cached step would not run, and the test name would point at the wrong behaviour. Separate tests also give each case its own empty database, which the foreground case depends on, because an entry left over from a cached trip would look the same as one scheduled wrongly.

The screen steps and the query become helpers too. leaveScreen opens the activity, reports the process at the given importance, stops the screen and advances the looper by the same three seconds. assertWorkStates compares the states under all three names with an expected list, and still waits up to ten seconds for each query. The original test then passes IMPORTANCE_CACHED and listOf(WorkInfo.State.ENQUEUED), so it keeps its order of steps and its exact comparison.

The three seconds matter most for the negative case, since an empty list proves nothing if it is read too early. Sharing leaveScreen means that the foreground case waits exactly as long as the cached case, where the works have to be present by then. If scheduling were ever delayed beyond that, the cached case would fail first and show that the wait is too short, rather than letting the empty result pass quietly.

For the second trip I considered restarting the same activity through its controller. Opening a fresh SettingsActivity uses only the calls that this test already makes, and it is just as much a return to the app. Before that second screen opens, the process has to be foreground again; otherwise the screen would start in an app still listed as cached, which is not what a returning user produces. That is why reporting the process is a small function of its own, reportProcess, and not just a line inside leaveScreen. Its parameter is called level so that it cannot be confused with the importance property being set inside apply.

The repeated case deliberately says nothing about which entry survives. Keeping the first work and replacing it with a new one are both reasonable policies, and both leave one ENQUEUED entry. Because this WorkManager has no schedulers, nothing runs between the trips and moves an entry out of that state. Pinning the work's id would tie the test to a policy that I would first have to check in the application code.

Some comments have to follow. The file header says that the last test reports the process as cached and checks for three enqueued works, which stops being the whole story once there are three such tests. The class comment says the workers are scheduled in the background, and it should say that this means the app and not a single screen. The remark that the delegate holds for the rest of the test becomes a remark about the block. The only new import is RunningAppProcessInfo, because its importance constants now appear in several places and the qualified name would make those calls hard to read.

@@ -3,14 +3,16 @@
  * test pushes a notification through OneSignal while a StandInServer runs. It then posts the
  * resulting publication's state as a sticky EventBus event and waits for the screen to show it as
  * an AlertDialog. Another compares the application's registered receiver count before and after a
- * full activity lifecycle. The last replaces WorkManager's instance with one on an in-memory
- * database, reports the process as cached, stops the screen and checks that three unique works are
- * enqueued.
+ * full activity lifecycle. The last three replace WorkManager's instance with one on an in-memory
+ * database, report the process as cached or foreground and stop the screen. They check that three
+ * unique works are enqueued once each when the process is cached, also after a second trip to the
+ * background, and that none is enqueued while the process stays in the foreground.
  */
 package app.onthisday
 
 import org.torvitia.lifeline.startApp
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.AlertDialog
 import android.os.Looper
 import android.os.Process
@@ -40,7 +42,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** The base of the app's screens: it shows a pushed publication's sticky state as a dialog, and schedules the workers in the background. */
+/** The base of the app's screens: it shows a pushed publication's sticky state as a dialog, and schedules the workers once the app, not just a screen, is in the background. */
 @RunWith(RobolectricTestRunner::class)
 class RequestingActivityHostTest {
 
@@ -88,6 +90,62 @@
 
     @Test
     fun goingToTheBackgroundSchedulesTheWorkers() {
+        withInMemoryWorkManager { app ->
+            leaveScreen(app, RunningAppProcessInfo.IMPORTANCE_CACHED)
+            assertWorkStates(app, listOf(WorkInfo.State.ENQUEUED))
+        }
+    }
+
+    @Test
+    fun leavingAScreenInTheForegroundSchedulesNothing() {
+        withInMemoryWorkManager { app ->
+            // The screen stops but the app stays in front, as when another of its screens opens.
+            leaveScreen(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            assertWorkStates(app, emptyList())
+        }
+    }
+
+    @Test
+    fun goingToTheBackgroundAgainKeepsOneOfEachWorker() {
+        withInMemoryWorkManager { app ->
+            leaveScreen(app, RunningAppProcessInfo.IMPORTANCE_CACHED)
+            assertWorkStates(app, listOf(WorkInfo.State.ENQUEUED))
+            // The user comes back before the second screen opens.
+            reportProcess(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            leaveScreen(app, RunningAppProcessInfo.IMPORTANCE_CACHED)
+            assertWorkStates(app, listOf(WorkInfo.State.ENQUEUED))
+        }
+    }
+
+    /** Lists this process alone, at importance [level], for code that inspects running processes. */
+    private fun reportProcess(app: App, level: Int) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            RunningAppProcessInfo().apply { pid = Process.myPid(); importance = level }))
+    }
+
+    /** Opens a screen and stops it again while the process is reported at importance [level]. */
+    private fun leaveScreen(app: App, level: Int) {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        reportProcess(app, level)
+        settings.pause().stop()
+        // Advancing the main looper's clock by three seconds lets delayed posts run before the
+        // work queue is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Checks that each worker's unique name holds works in exactly the [expected] states. */
+    private fun assertWorkStates(app: App, expected: List<WorkInfo.State>) {
+        val workManager = WorkManager.getInstance(app)
+        for (name in listOf("apiUpdateWorker", "offlineStatsWorker", "backgroundCacheWorker")) {
+            // A missing or an extra entry fails the comparison, and get waits up to ten seconds
+            // for the query.
+            val work = workManager.getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS)
+            assertEquals(name, expected, work.map { it.state })
+        }
+    }
+
+    /** Runs [block] with a fresh WorkManager in place of the application's own. */
+    private fun withInMemoryWorkManager(block: (App) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as App
         // WorkManager on an in-memory database with no scheduler, so that the work is kept but never run.
         val config = app.workManagerConfiguration
@@ -95,28 +153,11 @@
         // The third argument asks for an in-memory database, so nothing is left on disk between
         // tests.
         val db = WorkDatabase.create(app, config.taskExecutor, true)
-        // setDelegate makes WorkManager.getInstance return this instance for the rest of the test;
+        // setDelegate makes WorkManager.getInstance return this instance while the block runs;
         // the empty lists give both WorkManagerImpl and Processor no schedulers.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, tasks, db, emptyList(), Processor(app, config, tasks, db, emptyList())))
         try {
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-            // The only process listed is this one at IMPORTANCE_CACHED, so code that inspects
-            // running processes sees the app in the background once the screen stops.
-            shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-                ActivityManager.RunningAppProcessInfo().apply {
-                    pid = Process.myPid(); importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
-            settings.pause().stop()
-            // Advancing the main looper's clock by three seconds lets delayed posts run before the
-            // work queue is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val workManager = WorkManager.getInstance(app)
-            for (name in listOf("apiUpdateWorker", "offlineStatsWorker", "backgroundCacheWorker")) {
-                // Each name must hold exactly one WorkInfo in ENQUEUED state; an empty list or a
-                // second entry fails the comparison, and get waits up to ten seconds for the
-                // query.
-                val work = workManager.getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS)
-                assertEquals(name, listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
-            }
+            block(app)
         } finally {
             // Clearing the delegate restores the default WorkManager lookup for later tests, even
             // after a failure.
